The "Special Offer" badge does not stay in one place on the offer card. Its position depends on how tall the card is, so on an offer with several extra rows, or with a larger system font, it slides down into the card and can cover the text there, while on a short card it pokes out above the item. The badge should always sit centred on the card's top edge, whatever the card's height, and should lie entirely within the item. It is fine for a badged item to become slightly taller; items without a badge must look the same.

The badge on a best offer is placed relative to the wrong thing. The outer `Box` uses `contentAlignment = Alignment.Center`, so the badge starts in the middle of the card, and `offset(y = (-65).dp)` then lifts it by a fixed amount. The distance from the middle of a card to its top edge is half its height, so 65dp only reaches that edge when the card is about 130dp tall. The comment beside the offset admits as much: the place relative to the top edge changes with the height.

The height is certain to vary. The card shows a period, an optional struck-through monthly price, a main offer and any extra rows, so two offers on one screen can easily differ. Text also grows with the user's font scale, while 65dp does not. The fixed number therefore suits one combination of content and font size and drifts for all the others.

Two heights make this concrete. Take a badge 24dp tall, which is its 4dp of padding above and below plus a text line of 16dp. On a card 128dp tall the middle is at 64dp, so the badge's centre lands 1dp above the top edge and the badge runs from 13dp above the card to 11dp inside it. That looks like the intended design: a label straddling the border.

Now take a card 208dp tall. The middle is at 104dp, the badge's centre lands at 39dp, and the badge covers the band from 27dp to 51dp below the top edge. It no longer touches the border, and it probably lies over the period, which comes first in the card. An offer with more to say thus ends up with its heading hidden by its own highlight.

The opposite fault shows on short cards. An offset moves where the badge is drawn but does not change the size of the `Box`, so the 13dp that stick out in the first example are outside the item's measured bounds. The 8dp margin absorbs most of that, and the remaining 5dp reach past the item altogether, where they can overlap a neighbour or be cut off by a container that clips. That part is also outside the `clickable` bounds, although the comment above the `Box` says that the badge is in the tap area.

The simplest repair would be `Alignment.TopCenter` for the badge with a smaller negative offset. That anchors it to the right edge, but half the badge's height still has to be guessed in dp, and the badge's height depends on a text size in sp. It would be right at one font scale and slightly off at the rest, and the overhang would still be outside the item. I would rather not swap one magic number for another.

What the design needs is half the measured height of the badge, and only the measuring step knows that. So I use a small custom `Layout`, `BadgedCardLayout`, with one slot for the card and one for the badge. It measures the badge first, takes half its height as the overhang, places the card that far down and the badge at the very top. The badge's centre then falls on the card's top edge by construction, give or take a pixel of integer rounding.

Running the same inputs through this gives a stable result. With the 24dp badge the overhang is 12dp. The 128dp card yields an item body of 140dp and the 208dp card one of 220dp, and in both the badge occupies the first 24dp while the card begins at 12dp. The badge covers the top 12dp of the card each time, where before it covered 11dp of one and a band starting at 27dp in the other.

Reserving the overhang is a deliberate choice with a visible cost: a badged item grows by half a badge. In a vertical list, which is probably how these full-width items are used, that only means a little more space above the highlighted card. If some screen puts them side by side, the top borders of a badged and an unbadged card would not line up, so that use still has to be checked. I accept this because the alternative is a badge that keeps drawing outside its own item.

An offer that is not flagged must not change at all. The badge slot then composes nothing, so there is no second measurable, `getOrNull(1)` gives null and the overhang is zero. The card is measured with the incoming constraints and placed at the origin, and the item is exactly as tall as the card. I keep the condition on `isBestOffer` at the call, so the layout itself knows nothing about offers.

Constraints need some care. The badge is measured with its minimums set to zero, otherwise a full-width item would stretch it into a banner. The card receives the incoming constraints reduced by the overhang, so that in a parent with a limited height the card and the overhang fit together. `Constraints.offset` leaves an unbounded maximum unbounded, which matters inside scrolling containers. That function shares its simple name with the modifier used today, and since the modifier has no further use here, only the unit version is imported.

Drawing order and touch also have to hold. The card is placed before the badge, so the badge stays on top. The `clickable` modifier stays on the outer element after the 8dp padding, and because the measured height now includes the overhang, the whole badge responds to a tap. The strips to the left and right of the badge above the card respond as well, and the press indication covers them too. That is a small side effect, and I prefer it to a dead zone on the badge.

The badge itself becomes its own composable, `SpecialOfferBadge`, with the same background, padding, clipping, text and style. The accent colour lookup moves in with it, because nothing else in the item uses that colour; an unflagged offer then no longer resolves it. The signature of `SpecialOfferItem` stays as it is, and both new functions are private. The comments about the tap area and the header's description of the badge need rewording so that they describe the new placement.

A Compose UI test should pin the geometry rather than pixels. It would render a flagged offer with no extra rows and one with several, and check that the badge text has the same top position relative to the item in both, and that it lies within the item's bounds. Repeating this at a larger font scale guards against a fixed dp value creeping back. One more case should render the same content with `isBestOffer` false and check that there is no badge text and that the item is shorter than the flagged one by half the badge's height.

@@ -2,8 +2,9 @@
  * Renders one selectable subscription offer as a Compose card, and maps an OfferItem into the
  * SpecialOffer that the card reads. The card is a white bordered surface showing the period, an
  * optional struck-through monthly price, the main offer and any extra rows. An accent "Special
- * Offer" badge is drawn over it when the offer is flagged as best. The caller owns the selection
- * state and click handling, passing them in as isSelected and onClick.
+ * Offer" badge straddles the card's top edge when the offer is flagged as best, whatever the
+ * card's height. The caller owns the selection state and click handling, passing them in as
+ * isSelected and onClick.
  */
 package com.bravevan.myapplication.ui.payment.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
@@ -28,11 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import app.purchase.OfferItem
@@ -45,20 +47,20 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    // The colour resource is resolved to an ARGB int through the current Context on each
-    // recomposition, then wrapped in a Compose Color.
-    val accent = Color(ContextCompat.getColor(context, R.color.accent))
-
     // Padding comes before clickable in the modifier chain, so the outer 8dp margin is not part of
-    // the tap area, but the badge inside the Box is.
-    Box(
+    // the tap area. The whole badge is, because BadgedCardLayout counts it in its own height.
+    BadgedCardLayout(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable { onClick() },
-        contentAlignment = Alignment.Center
+        badge = {
+            // Composing nothing here leaves the card on its own, with no room kept for a badge.
+            if (offer.isBestOffer) {
+                SpecialOfferBadge()
+            }
+        }
     ) {
         Surface(
             modifier = Modifier
@@ -104,27 +106,66 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
+    }
+}
 
-        // Highlight badge overlay for best offer
-        if (offer.isBestOffer) {
-            // contentAlignment centres the badge in the Box, and the offset then moves it 65dp up
-            // from that centre. Its place relative to the card's top edge therefore changes with
-            // the card's height.
-            Box(
-                modifier = Modifier
-                    .offset(y = (-65).dp)
-                    .clipToBounds()
-                    .background(accent)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                BasicText(
-                    text = "Special Offer",
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+// Highlight badge for the best offer
+@Composable
+private fun SpecialOfferBadge() {
+    // The colour resource is resolved to an ARGB int through the current Context on each
+    // recomposition, then wrapped in a Compose Color.
+    val accent = Color(ContextCompat.getColor(LocalContext.current, R.color.accent))
+
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .background(accent)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        BasicText(
+            text = "Special Offer",
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
+ * Centres the badge on the top edge of the card, using the measured badge height so that the
+ * position holds for any card height and font scale. The upper half of the badge is part of this
+ * layout's height, so nothing is drawn outside its bounds. The card slot must emit exactly one
+ * element, and the badge slot one or none.
+ */
+@Composable
+private fun BadgedCardLayout(
+    modifier: Modifier = Modifier,
+    badge: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            card()
+            badge()
+        }
+    ) { measurables, constraints ->
+        // The minimums are dropped so that a full-width item does not stretch the badge.
+        val badgePlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val badgeWidth = badgePlaceable?.width ?: 0
+        val overhang = (badgePlaceable?.height ?: 0) / 2
+
+        // The card gets the height left below the overhang. An unbounded height stays unbounded.
+        val cardPlaceable = measurables.first()
+            .measure(constraints.offset(vertical = -overhang))
+        val width = maxOf(cardPlaceable.width, badgeWidth)
+
+        layout(width, cardPlaceable.height + overhang) {
+            // The badge is placed last so that it is drawn over the card's border.
+            cardPlaceable.place((width - cardPlaceable.width) / 2, overhang)
+            badgePlaceable?.place((width - badgeWidth) / 2, 0)
         }
     }
 }
